The order tests check each page action once, right after it happens, but stop there. Nothing shows that a closed or refunded order still reads that way when its page is opened again. Nothing shows that the status filter on the list drops orders of other statuses. The shipping refusal is only covered for an unpaid order, not for an order that was refunded or has already shipped. Those are the cases where the server, not the page, must hold the line, so the tests should pin them down as well.

The tests drive the merchant's order pages through the JavaScript Context bridge. After the close, refund and shipping actions they wait for page text and read the stored row. The close path runs `status` with "-1" and then waits for 已关闭 on the same activity. The refund path runs "-3" and waits for 已退款. Both then check the stored row or the member's money. The shipping path opens `SendExpressActivity`, saves a tracking number and checks the reloaded page.

What is missing is any proof that those outcomes survive a fresh load. The same `MOrderDetailActivity` that sent the action also renders the result. A page that merely updated its own label after a successful call would pass even if the server had returned the old order on the next read.

The refund test checks the member's balance of 327.50 but never reads the order's own status. The close test does assert -1 on the stored row, so that gap is specific to the refund.

The list test switches to status 0 and waits for 订单 101. It never checks that 订单 102 leaves the list. A filter that only added rows would pass.

The shipping refusal is covered by `unpaidOrderCannotBeShipped`, which uses order 101 at status 0. The server's rule, going by the toast 该订单不能发货, is about which orders may ship at all. Two more states should hit the same wall. One is a refunded order at -3. The other is an order that already shipped at 2, where a second tracking number would overwrite the first.

I would rather add cases than restructure the existing ones. Several of the new cases open the shipping form directly, fill `et_express_no` and press `btn_save`, exactly as `unpaidOrderCannotBeShipped` does inline. Repeating those three lines in three tests invites drift, so I give them a small private helper next to `order` and `detail`. The helper takes the order id and the number, returns the activity, and leaves waiting to the caller. Waiting differs by case: success is awaited through `isFinishing`, refusal through the toast.

`unpaidOrderCannotBeShipped` then calls the helper. Its await and its status-0 assertion stay as they are. The shipment test that goes through the detail page keeps its inline form handling. There the form comes from `Backend.open(request)` on the intent the detail page produced, and that flow is what it tests, so the helper does not fit it.

In the close test, after the existing stock assertion, I open a second detail page for 101 and wait for 已关闭 on it. I also require ¥45.00 in the same text. One fresh load then proves both the closed status and the earlier price change came back from the server, not just one of them. `detail` already waits for the label, so calling `pageWith` on the returned activity again just hands me the text to check.

In the refund test, I assert that order 102 is stored at -3. Then I open a new detail page that must show 已退款.

In the list test, I fold the wait for 订单 101 into an assertion that the returned page no longer contains 订单 102. The comment above it now says status 0 drops the paid order as well as bringing in 101. I rely on the status change re-rendering the list rather than appending to it. That is the point of a filter, and it is what the assertion is meant to catch.

The first new case refunds 102 through the detail page, using the same steps as the refund test. It then opens the shipping form for 102 with SF1234567890 and waits for 该订单不能发货. The stored status must still be -3. Each test signs in fresh in `setUp`, and this test shows no earlier toast, so the awaited toast can only come from this refusal.

The second new case ships 102 through the helper, waits for the form to finish and checks status 2. It then tries SF0000000001 on a second form and waits for the refusal toast. Status 2 must stay. A fresh detail page waits for 已发货, must contain SF1234567890 and must not contain SF0000000001.

The first shipment probably produces a success toast or none at all, not the refusal text. So awaiting 该订单不能发货 afterwards cannot match a stale toast. I do not assert whether the refused form stays open. The existing unpaid case does not claim that either, and the server's answer is what matters here.

Take an example. Under the present lines, a server that refunds order 102 but keeps serving it as 待发货 on later reads still passes `paidOrderIsRefundedToTheBuyer`. Today that test only reads the member's money and the live page. With the new lines, `detail("102", "已退款")` on a fresh activity would never see the label and the test fails. For shipping, a server that accepted a second number for order 102 would change nothing in today's suite. Under the new case, the awaited toast never appears, and the reopened page would show SF0000000001.

The header comment lists what the suite exercises. I extend it to say that results are read back on a fresh page and that the server's shipping refusal is checked for refunded and shipped orders as well as unpaid ones. The class doc line stays accurate.

No existing assertion is dropped or loosened. Every added call uses helpers the file already relies on in the same way: `Merchant.open`, `Backend.pageWith`, `Backend.jsOffMain`, `Backend.ok`, `Backend.await`, `State.get().row`. No new imports are needed.

@@ -3,7 +3,9 @@
  * Context bridge. The order list filters by status, and the detail page changes the price, closes,
  * refunds and starts shipping. The shipping form sends the tracking number. Each test signs in
  * fresh and checks both the page text and the rows the backend keeps for orders, products and
- * members.
+ * members. Closed, refunded and shipped orders are read back on a freshly opened page, and the
+ * server's refusal to ship is checked for refunded and already shipped orders as well as unpaid
+ * ones.
  */
 package com.weldedor.app.manage;
 
@@ -54,16 +56,27 @@
         return detail;
     }
 
+    /**
+     * Opens the shipping form directly for the given order, fills in the tracking number and
+     * presses save. The caller waits for the outcome.
+     */
+    private static SendExpressActivity ship(String orderId, String number) {
+        SendExpressActivity send = Merchant.open(SendExpressActivity.class, new Intent().putExtra("order_id", orderId));
+        ((EditText) send.findViewById(R.id.et_express_no)).setText(number);
+        send.findViewById(R.id.btn_save).performClick();
+        return send;
+    }
+
     @Test
     public void listsOrdersByStatusAndOpensOne() throws Exception {
         MOrderActivity orders = Merchant.open(MOrderActivity.class, new Intent());
         // The default list shows order 102 but neither 101 nor 103. Status 0 brings in 101, the
-        // unpaid order that a later test expects to keep status 0.
+        // unpaid order that a later test expects to keep status 0, and drops the paid order 102.
         String page = Backend.pageWith(orders, "订单 102");
         assertEquals(false, page.contains("订单 101"));
         assertEquals(false, page.contains("订单 103"));
         Backend.js(orders, "Context", "changeStatus", "0");
-        Backend.pageWith(orders, "订单 101");
+        assertEquals(false, Backend.pageWith(orders, "订单 101").contains("订单 102"));
         Backend.js(orders, "Context", "detail", "101");
         Intent open = Backend.next(orders);
         assertEquals(MOrderDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -91,6 +104,9 @@
         Backend.pageWith(detail, "已关闭");
         assertEquals(-1, order(101).getIntValue("status"));
         assertEquals(52, State.get().row("products", 12).getIntValue("stock"));
+        // Opening the page again loads the order from the server, which keeps both the closed
+        // status and the new price.
+        assertTrue(Backend.pageWith(detail("101", "已关闭"), "已关闭").contains("¥45.00"));
     }
 
     @Test
@@ -101,6 +117,9 @@
         Backend.ok();
         Backend.pageWith(detail, "已退款");
         assertEquals("327.50", State.get().memberById(1).getBigDecimal("money").toPlainString());
+        assertEquals(-3, order(102).getIntValue("status"));
+        // A fresh page for order 102 reads the refunded status back from the server.
+        detail("102", "已退款");
     }
 
     @Test
@@ -128,10 +147,35 @@
     public void unpaidOrderCannotBeShipped() throws Exception {
         // Opening the shipping form directly for unpaid order 101 skips the detail page, so the
         // refusal and the unchanged status 0 come from the server.
-        SendExpressActivity send = Merchant.open(SendExpressActivity.class, new Intent().putExtra("order_id", "101"));
-        ((EditText) send.findViewById(R.id.et_express_no)).setText("SF1234567890");
-        send.findViewById(R.id.btn_save).performClick();
+        ship("101", "SF1234567890");
         Backend.await(() -> "该订单不能发货".equals(Merchant.toast()));
         assertEquals(0, order(101).getIntValue("status"));
     }
+
+    @Test
+    public void refundedOrderCannotBeShipped() throws Exception {
+        // Once order 102 is refunded to status -3, the server refuses a shipment for it and the
+        // stored status stays -3.
+        MOrderDetailActivity detail = detail("102", "待发货");
+        Backend.jsOffMain(detail, "Context", "status", "-3");
+        Backend.ok();
+        Backend.pageWith(detail, "已退款");
+        ship("102", "SF1234567890");
+        Backend.await(() -> "该订单不能发货".equals(Merchant.toast()));
+        assertEquals(-3, order(102).getIntValue("status"));
+    }
+
+    @Test
+    public void shippedOrderCannotBeShippedAgain() throws Exception {
+        // The first shipment of paid order 102 goes through and the form closes. A second
+        // tracking number for the same order is refused, and the page keeps the first one.
+        SendExpressActivity first = ship("102", "SF1234567890");
+        Backend.await(first::isFinishing);
+        assertEquals(2, order(102).getIntValue("status"));
+        ship("102", "SF0000000001");
+        Backend.await(() -> "该订单不能发货".equals(Merchant.toast()));
+        assertEquals(2, order(102).getIntValue("status"));
+        String page = Backend.pageWith(detail("102", "已发货"), "SF1234567890");
+        assertEquals(false, page.contains("SF0000000001"));
+    }
 }
